Chat rows in the list only react to a plain tap, which opens the conversation. There is no way for the screen that owns the list to react to a press-and-hold on a row, for example to offer deleting or muting that chat. A long press on a row should be reported with the row's position. Screens that never ask for long presses must keep today's tap behaviour unchanged.

Today each bind attaches a fresh `View.OnClickListener` to `holder.mArea`. It captures the bound `position` and forwards the tap to `mOnItemClickListener` when one is registered. Nothing else is wired onto the row. A screen wanting a secondary action on a chat would have to dig into the holder's views itself, and the adapter exposes nothing for that. The row is the natural target because the whole FrameLayout already carries the tap.

I considered adding a second method to `OnItemClickListener`, but that would not work. The chat screen implements that interface as an anonymous class with only `onViewItemClick`, so a new abstract method would stop it compiling. I will add a separate `OnItemLongClickListener` interface with its own setter and field. It follows the same pattern as the existing one: the field stays null until the setter is called, the bind attaches the listener and captures `position`, and the callback gets the row view and that position. The callback returns a boolean, mirroring `View.OnLongClickListener`, so the owner decides whether the press is consumed.

The key edge case is a screen that never registers a long-click listener. Setting an `OnLongClickListener` on `mArea` makes the row long-clickable, so I return false when `mOnItemLongClickListener` is null. In Android's touch handling, an unhandled long press still lets the release count as a click. A user who holds a row and lets go therefore still gets `onViewItemClick`, just as now, when the row simply was not long-clickable. When a listener is registered and returns true, the press is consumed, so the release does not also open the chat. That is what a context action wants.

The long-press listener captures the bind's `position`, as the tap listener does. It therefore has the same limitation: a row shifted by an insertion without a rebind reports its old index. I keep the two consistent rather than fixing only one of them. The caller probably rebinds through `notifyItemRangeChanged`, so this should rarely matter. Nothing else in the bind changes: text, badge, layout params and the avatar load stay as they are.

As an example, take a row at position 2 with a long-click listener returning true. A press-and-hold now calls `onViewItemLongClick(row, 2)` and no tap follows. With no long-click listener, the same hold calls nothing on long press, and on release `onViewItemClick(row, 2)` fires exactly as it does today. A test should pin down three things: the position passed on long press, that a true return suppresses the tap, and that with no listener the tap still arrives after a long hold.

@@ -59,6 +59,24 @@
 
     public interface OnItemClickListener {
         void onViewItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row with its bound position. Returning true consumes the press,
+     * so the tap listener is not called when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onViewItemLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until setOnViewItemLongClickListener is called. While it is null, long presses
+     * are not consumed and a release still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnViewItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +232,18 @@
                 }
             }
         });
+
+        // Long presses go, with the same bound position, to the long-click listener. Without one
+        // the press is left unhandled, so lifting the finger still delivers a tap as before.
+        holder.mArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onViewItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
